Deep link parameters do not reliably reach the target page in RouterDeepLinkActivity. A parameter whose value contains "=" is lost, a link ending in "?" loses all its parameters, and percent-escaped names arrive undecoded. A link without any "?" can have its path turned into a bogus parameter. Links whose scheme only starts with the configured scheme are accepted in onCreate, yet arrive with no parameters at all. Every accepted link should deliver its query parameters intact and decoded, and nothing else. Parameters without "=" should still be ignored, and a repeated name should keep its last value.

The extras that the target page receives come from genParametersFromUri, which fills a map that dispatchUri then copies onto the intent with putExtra. Whatever the parser drops or misnames is therefore missing or misnamed on the target page, and nothing reports it. Notifications are set up to open RouterDeepLinkActivity, so links that arrive through a push probably depend on this code as well.

The first cause is how each piece of the query is split. The code calls kv.split("=") and accepts the result only when it has exactly two parts. An equals sign inside a value is quite common, for example as padding at the end of an encoded token or inside a nested query. Any such value produces three or more parts, and the whole parameter disappears without a trace.

The second cause is how the query itself is located. The code takes encodedSchemeSpecificPart, skips everything if that string ends with "?", and otherwise cuts after the first "?". The check for the ending is meant to catch an empty query, but it also matches a value that happens to end in a question mark. When there is no "?", indexOf returns -1, so substring(index + 1) starts at 0 and the host and path are parsed as if they were the query.

The third cause is the scheme check. In onCreate a link is accepted when its scheme starts with DebugConfig.getScheme(), but genParametersFromUri returns early unless the two are equal. A link with a longer scheme built on the configured one is therefore dispatched with an empty map. The comment in dispatchUri describes that empty map as normal, but I see no reason to accept a link in one place and discard its parameters in the other.

To make this concrete, assume the configured scheme is "app". The link app://room/enter?token=YWJj==&from=push gives only from→"push" today, because "token=YWJj==" splits into four parts. With the separator taken as the first "=", the result is token→"YWJj==" and from→"push". The link app://room/enter?q=why? gives an empty map today because of its last character, and should give q→"why?".

The opposite failure shows up with app://room/enter/a=1. There is no query in it, yet the present code stores "1" under the key "//room/enter/a", and that becomes an extra. The new code gives no parameters for it. A link such as app-beta://room/enter?id=7 passes the check in onCreate, but its id is lost today; afterwards it yields id→"7".

For the query I want to use uri.encodedQuery instead of repairing the index arithmetic. The platform already defines where the query begins and returns null when there is none, so both the special case for a trailing "?" and the -1 case go away. It also has to be the encoded form: decoding before the split on "&" would let an escaped ampersand inside a value break that value in two. An empty query needs no special handling, since splitting it gives one empty piece without "=", which is skipped.

I considered uri.getQueryParameter together with queryParameterNames, but those would change more than the task asks for. They return the first value for a repeated name, whereas the map keeps the last one, and they report a name without "=" as present with an empty value. Keeping the loop and cutting each piece at its first "=" preserves both rules. Passing a limit of 2 to split would also work, but an explicit index makes the skipped case easier to read.

Names need the same decoding as values. At present "user%5Fid=7" becomes an extra called "user%5Fid", which no page would look up, and it should become "user_id". The decoding moves into one small helper that both sides use, with the existing fallback: if URLDecoder throws IllegalArgumentException because of a malformed escape, the raw text is kept. A plus sign in a value still becomes a space, because the decoder is the same, and this now holds for names too.

For the scheme I prefer one predicate that both onCreate and genParametersFromUri call, so that the two checks cannot drift apart again. Tightening onCreate to equality would also make them agree, but it would reject links that open today. The predicate accepts null because uri.scheme can be null, and it answers false in that case, which matches the present equality check. A URI that still carries an http scheme gets an empty map as before, unless the configured scheme is itself a prefix of it.

Some results change in ways that other code could notice. Pages may now receive extras they never got before, the extra for an escaped name changes its key, and the path-derived extras vanish. A malformed link that begins its parameters with "&" and has no "?" at all also loses the parameters it yields today; its dispatch path would contain that text anyway, so it probably matches no route. An empty name such as "=1" still maps to "1", since I only skip pieces that have no "=" at all. The comment about the empty map has to be corrected, because it states the equality rule.

Since genParametersFromUri is marked VisibleForTesting, tests can call it directly with a parsed Uri. They should pin down the value with several "=", the value ending in "?", the escaped name, the link without a query, and the longer scheme. They should also hold on to what must not move: "a=1&c" still yields only a, "a=1&a=2" yields "2", a broken escape such as "a=%zz" stays raw, and a foreign scheme leaves the map empty. It is worth checking whether any existing test expects the old treatment of a link without "?".

@@ -34,8 +34,8 @@
         val path = uri.path ?: ""
 
         val parameters = mutableMapOf<String, String>()
-        // The map stays empty unless the scheme equals the configured scheme exactly, so an empty
-        // map here is normal.
+        // The map stays empty when the URI has no query parameters or when its scheme does not
+        // start with the configured scheme, so an empty map here is normal.
         genParametersFromUri(parameters, uri)
         parameters.forEach {
             intent.putExtra(it.key, it.value)
@@ -97,45 +97,59 @@
 
     }
 
+    /**
+     * Copies the query parameters of [uri] into [parameters], with keys and values decoded.
+     *
+     * Example: "a=1&b=x%20y&c&d=1=2" yields a→"1", b→"x y" and d→"1=2". c is dropped because it
+     * has no "=". A repeated key keeps its last value.
+     */
     @VisibleForTesting
     internal fun genParametersFromUri(parameters: MutableMap<String, String>?, uri: Uri?) {
         // A null map or a null URI makes the call a silent no-op.
         uri ?: return
         parameters ?: return
-        val scheme = uri.scheme
-        if (!DebugConfig.getScheme().equals(scheme)) return
+        // Same rule as in onCreate, so every link accepted there keeps its parameters.
+        if (!isAppScheme(uri.scheme)) return
         val encodedSchemeSpecificPart = uri.encodedSchemeSpecificPart
         Logger2.i(
             TAG,
             "genParametersFromUri, uri: $uri, encodedSchemeSpecificPart: $encodedSchemeSpecificPart"
         )
-        // A trailing "?" means an empty query. If there is no "?", indexOf gives -1 and the whole
-        // scheme-specific part is split as the query.
-        if (encodedSchemeSpecificPart.isNotEmpty() && !encodedSchemeSpecificPart.endsWith("?")) {
-            val query = let {
-                val index = encodedSchemeSpecificPart.indexOf("?")
-                encodedSchemeSpecificPart.substring(index + 1)
-            }
-            val kvParts = query.split("&")
+        // Without a "?" there is no query and so no parameter. The query stays encoded until it is
+        // split, so that an escaped "&" or "=" remains part of its key or value.
+        val query = uri.encodedQuery ?: return
 
-            for (kv in kvParts) {
-                // Example: "a=1&b=x%20y&c&d=1=2" yields a→"1" and b→"x y". Both c and d are
-                // dropped because their pieces do not split into exactly two parts. Keys are not
-                // decoded, and a repeated key keeps its last value.
-                val kvPair = kv.split("=")
-                if (kvPair.size == 2) {
-                    val key = kvPair[0]
-                    // A malformed percent escape leaves the raw value in place.
-                    parameters[key] =
-                        try { URLDecoder.decode(kvPair[1], "UTF-8") } catch (e: IllegalArgumentException) { kvPair[1] }
-                }
-            }
+        for (kv in query.split("&")) {
+            // Only the first "=" separates key and value, any later one belongs to the value.
+            val separatorIndex = kv.indexOf("=")
+            if (separatorIndex < 0) continue
+            val key = decodeQueryComponent(kv.substring(0, separatorIndex))
+            parameters[key] = decodeQueryComponent(kv.substring(separatorIndex + 1))
+        }
+    }
+
+    /**
+     * Decodes one key or value of a query. A malformed percent escape leaves the raw text in place.
+     */
+    private fun decodeQueryComponent(component: String): String {
+        return try {
+            URLDecoder.decode(component, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            component
         }
     }
 
 
     private fun recordIntent() {
         deeplinkRouterManager.handleIntent(intent)
+    }
+
+
+    /**
+     * Whether [scheme] is the configured scheme or a longer one that starts with it.
+     */
+    private fun isAppScheme(scheme: String?): Boolean {
+        return scheme != null && scheme.startsWith(DebugConfig.getScheme())
     }
 
 
@@ -147,7 +161,7 @@
             finish()
             return
         }
-        if (scheme.startsWith(DebugConfig.getScheme())) {
+        if (isAppScheme(scheme)) {
             dispatchUri(intent.data)
         } else if (scheme.startsWith("http")) {
             // The resolved URI is dispatched only when deeplinkRouterManager invokes this
